The fling handling treats a scrolling target as being at its top only when its vertical scroll offset is exactly 0. A list left a few pixels short of the top, as after an imprecise scroll, keeps the app bar from expanding on a fling towards the top. Callers should be able to set a small pixel tolerance for "at the top", with today's behaviour as the default.

In `onNestedFling`, when the target is a `ScrollingView`, the consumed flag handed to `AppBarLayout.Behavior` becomes `velocityY > 0 || scrollingView.computeVerticalScrollOffset() > 0`. So a fling that does not go downwards is passed on as unconsumed only when the offset is exactly 0. Any positive offset, however small, marks the fling as consumed, and the app bar is left as it is. The comment above the check spells out that strict 0, and so does the method's Javadoc ("not scrolled to its top").

Content that stops one or a few pixels short of the top is common: padding, item decorations or a scroll that ends just before the edge leave the offset small but non-zero. To the user the list looks like it is at the top, yet the fling does not expand the bar. The comparison against 0 is the only thing deciding "at the top", so the gap is a configurable bound for that comparison. I keep it a plain int field on the behavior with a setter and getter. Reading it from the layout attributes in the inflating constructor looks tempting, but it would need a declared styleable that the class cannot supply on its own, so a setter reached through the `CoordinatorLayout.LayoutParams` behavior is the smaller and safer option.

The default is 0, so `offset > topOffsetTolerance` is identical to today's `offset > 0` for every caller that never sets it. A negative tolerance would make the check `offset > -n` true even at offset 0, so no fling could ever reach the framework as unconsumed. The setter rejects that with an `IllegalArgumentException` rather than clamping it quietly. The downward branch `velocityY > 0` is left alone, and non-`ScrollingView` targets still pass `consumed` through unchanged. The tolerance only moves the offset bound.

With the default, velocityY -3000 at offset 0 still gives false and at offset 120 still gives true. With a tolerance of 8, velocityY -3000 at offset 5 gives false where it gives true today, so the bar can now expand. At offset 120 it still gives true. At exactly offset 8 the check is `8 > 8`, which is false, so the bound is inclusive, and the comments say "no greater than". A positive velocityY gives true at any offset or tolerance.

Both comments that name the strict 0 have to change with it: the method Javadoc and the inline example comment. I also document the new field and its accessors. A test should cover the default (offset 1 still counts as consumed), the inclusive bound (offset equal to the tolerance gives unconsumed, one more gives consumed), the unchanged downward case, and the exception for a negative tolerance.

@@ -36,9 +36,36 @@
     }
 
     /**
+     * Vertical scroll offset, in pixels, up to which a {@link ScrollingView} target still counts
+     * as being at its top. Defaults to 0.
+     */
+    private int topOffsetTolerance;
+
+    /**
+     * Sets how far, in pixels, a {@link ScrollingView} target may be scrolled from its top while
+     * a fling that does not go downwards is still passed on as unconsumed.
+     *
+     * @param topOffsetTolerance the tolerance in pixels, not negative
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void setTopOffsetTolerance(final int topOffsetTolerance) {
+        if (topOffsetTolerance < 0) {
+            throw new IllegalArgumentException("topOffsetTolerance < 0: " + topOffsetTolerance);
+        }
+        this.topOffsetTolerance = topOffsetTolerance;
+    }
+
+    /**
+     * @return the tolerance set by {@link #setTopOffsetTolerance(int)}, 0 by default
+     */
+    public int getTopOffsetTolerance() {
+        return topOffsetTolerance;
+    }
+
+    /**
      * Called when a fling happens. When the target is a {@link ScrollingView}, the fling is
-     * reported as consumed if it goes downwards or the view is not scrolled to its top, so
-     * the AppBarLayout is not collapsed in its entirety.
+     * reported as consumed if it goes downwards or the view is scrolled further from its top
+     * than the top offset tolerance, so the AppBarLayout is not collapsed in its entirety.
      *
      * @return the result of the default fling handling
      */
@@ -53,10 +80,12 @@
         final boolean ret;
         if (target instanceof ScrollingView) {
             final ScrollingView scrollingView = (ScrollingView) target;
-            // Only a fling with non-positive velocityY that starts at offset 0 is passed on as
-            // unconsumed. For example, velocityY -3000 at offset 0 gives false, while the same
-            // fling at offset 120 gives true.
-            ret = velocityY > 0 || scrollingView.computeVerticalScrollOffset() > 0;
+            // Only a fling with non-positive velocityY that starts at an offset no greater than
+            // topOffsetTolerance is passed on as unconsumed. With the default tolerance of 0,
+            // velocityY -3000 at offset 0 gives false, while the same fling at offset 120 gives
+            // true; with a tolerance of 8, the same fling at offset 5 also gives false.
+            ret = velocityY > 0
+                    || scrollingView.computeVerticalScrollOffset() > topOffsetTolerance;
         } else {
             // Targets that are not a ScrollingView keep the framework's consumed value unchanged.
             ret = consumed;
